Delta UV on the default CTL values can only be read or set as a raw 16-bit step count, so every app has to know the 1/32768 scale and convert by hand. Let callers read and set it as the real value between -1 and 1 too, with unset staying unset, values outside that range rejected, and full scale never wrapping negative. The raw accessors must keep working unchanged.

Today getDeltaUv hands back the stored Integer and setDeltaUv stores whatever Integer it receives. Neither says what one unit means. In the Bluetooth mesh lighting model, delta UV is a signed 16-bit state that stands for a value from -1 to just under 1 in steps of 1/32768, whereas colour work talks about figures such as 0.01 or -0.005. Each caller therefore has to carry the divisor itself, and the class that holds the state is the natural home for it.

I add a second pair of accessors, getRepresentedDeltaUv and setRepresentedDeltaUv, working in Double on top of the same field. Changing the existing pair to real values would break anyone who passes raw steps, and a separate Double field could drift from the raw one. With a single stored Integer, whichever setter runs last wins and both getters agree. The scale goes into one constant, so the two directions cannot disagree.

The upper end needs care. A real value of 1.0 scales to 32768, one more than a signed 16-bit number holds, and in two bytes that pattern reads back as -32768, the opposite extreme. I cap the result at Short.MAX_VALUE, so 1.0 is stored as 32767 and reads back as 0.999969482421875. The lower end needs no cap, because -1.0 gives exactly -32768. Anything beyond -1 to 1 is a mistake, most likely a raw count passed to the wrong setter, so I throw IllegalArgumentException there instead of quietly saturating. The range test is written in negated form so that NaN fails it as well; otherwise Math.round would turn NaN into 0.

Null keeps its meaning. The fields are null until set or decoded, so the new getter returns null for an unset delta UV instead of failing on unboxing, and passing null to the new setter clears the field just as setDeltaUv(null) does. For example, a caller who wants 0.01 must currently work out 328 and call setDeltaUv(328), and getDeltaUv then returns 328. With the new setter, 0.01 scales to 327.68 and is rounded to 328, and the new getter reports 0.010009765625. Likewise -0.005 becomes -164. I round to the nearest step because a plain cast would drop the fraction and give 327 and -163.

A test should pin down those two conversions, both ends of the range, null in each direction, and rejection of 1.5, -1.5 and NaN with the previously stored value left intact. It should also check that raw values survive a trip through the real-valued pair; dividing by a power of two is exact in a double, so every signed 16-bit step should come back unchanged. How negative steps are packed into the outgoing request is unaffected by this work, but a test that sends -164 would be a worthwhile check.

@@ -23,6 +23,10 @@
 public class LightingCTLDefault implements ControlValueGetSigModel<LightingCTLDefault>,  ControlValueSetSigModel<LightingCTLDefault> {
 
     private static final String TAG = LightingCTLDefault.class.getSimpleName();
+    /**
+     * Number of raw delta UV steps that make up a real delta UV of 1.
+     */
+    private static final double DELTA_UV_STEPS = 32768.0;
     private final GenericRequestType genericRequestType = GenericRequestType.CTL_DEFAULT;
     /**
      * The three fields are null until set or decoded, and a request needs all of them.
@@ -78,6 +82,16 @@
         return deltaUv;
     }
 
+    /**
+     * Delta UV as the real value between -1 and 1 that the raw steps stand for, or null when
+     * delta UV is not set.
+     */
+    public Double getRepresentedDeltaUv() {
+        if (deltaUv == null) return null;
+
+        return deltaUv / DELTA_UV_STEPS;
+    }
+
     @Override
     public GenericStateType getGenericStateType() {
         return GenericStateType.CTL_DEFAULT;
@@ -111,6 +125,23 @@
         this.deltaUv = deltaUv;
     }
 
+    /**
+     * Sets delta UV from a real value between -1 and 1, rounded to the nearest raw step. Null
+     * clears it.
+     */
+    public void setRepresentedDeltaUv(Double representedDeltaUv) {
+        if (representedDeltaUv == null) {
+            deltaUv = null;
+            return;
+        }
+        // Negated so that NaN is rejected too.
+        if (!(representedDeltaUv >= -1.0 && representedDeltaUv <= 1.0)) {
+            throw new IllegalArgumentException("Delta UV must be between -1 and 1: " + representedDeltaUv);
+        }
+        // 1.0 would be one step more than a signed 16-bit value can hold.
+        deltaUv = (int) Math.min(Math.round(representedDeltaUv * DELTA_UV_STEPS), Short.MAX_VALUE);
+    }
+
     public void setLightness(Integer lightness) {
         this.lightness = lightness;
     }
